The spatial usecase tester repeats itself heavily. Each of the four property lookups in the database test carries its own copy of the long message prefix, the "has ... :" wording and the print-stack-trace-then-explain failure handling. `main` repeats the same five-line sleep-and-catch three times. Adding or adjusting a lookup means copying a whole block and keeping several string literals in step by hand. The tester should be reshaped so that this shared wording and pausing lives in one place. The console output, the order of the queries and the 5 s gaps must stay exactly as they are today.

The database test method does two things. It points `CSIFactory` at the requested transport and asks it for a `SpatialReasoner`, giving up with one message if that fails. It then runs four independent lookups against the reasoner: location, orientation, occupied block and ontological types. Each lookup has its own try/catch. On success it prints a line built from the literal prefix "\n\n    SpatialUsecaseTester.testSpatialDatabase:    ", then "Object: ", the ID, " has <Property>:\n " and the value. On failure it calls `printStackTrace` and prints the same prefix, then "Unable to obtain <Property> for Object: " and the ID.

The cause of the awkwardness is that this prefix is typed out nine times, and the success and failure sentence shapes are typed out four times each. Only one word differs between most copies. A maintainer who adds a fifth query, say for a velocity or a bounding volume, has to copy six lines and edit three literals. It would be easy to get the prefix spacing or the "\n " continuation slightly wrong. `main` has the same problem on a smaller scale. Three times it calls `Thread.currentThread().sleep( 5000 )` inside a try that catches `Exception` and prints the stack trace. That is a static method called through an instance, and the 5000 is repeated as a bare number each time.

I want the wording and the pause to exist once. The prefix becomes a private constant on the class and the pause length becomes a second constant. Two small private static helpers take over the printing: one reports a property the reasoner returned, and one reports a property it could not obtain. Both take the object ID and a property label, plus either the value or the exception. A third private static helper performs the 5 s pause with the same catch-and-print handling the current code uses. `main` is static, so this helper has to be static anyway, and I keep the printing helpers static as well so all three look alike.

The code itself suggests other ways to do this. One is to wrap each reasoner call in an anonymous class implementing some small "lookup" interface and loop over four of them. The four calls return different types, `Location3D`, `Orientation3D`, `Block3D` and a raw `Set`, and each may throw. The raw `Set` suggests the code was written for an older Java, so lambdas are probably not an option, and four anonymous classes would add more lines than they save. They would also hide the plain sequence of calls that makes this tester easy to read. Keeping the four try blocks and shrinking each to a call and two helper invocations removes the real duplication, the text, without adding machinery.

The ontological types lookup needs care. Its success message says "has ontological types:" but its failure message says "Unable to obtain ont types for Object:". If a single label drove both messages, that asymmetry would be lost and the failure text would change. Because each helper takes its own label argument, the types block can pass "ontological types" to the success helper and "ont types" to the failure helper. Both printed lines then stay character for character the same.

The order of output on failure matters as well. Today the stack trace is printed first and the explanatory line second. The failure helper keeps that order: `printStackTrace` first, then `System.out.println`. The success helper concatenates the value the same way the current code does. A reasoner that returns null for a property still prints the word "null" after the "\n ", as string concatenation did before.

Take the ID "urn:KAoS#SpatialUsecase1" and a reasoner whose `getObjectLocation` throws. Today the output is the stack trace followed by "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain Location for Object: urn:KAoS#SpatialUsecase1". After the change, the failure helper is called with that ID and "Location". It prints the same stack trace, then `MSG_PREFIX` followed by "Unable to obtain Location for Object: urn:KAoS#SpatialUsecase1". That is the same text. If instead `getObjectOntologicalTypes` returns an empty set for "i-am-not-registered", both versions print the prefix followed by "Object: i-am-not-registered has ontological types:\n []".

The message printed when no reasoner can be obtained also starts with the prefix. I switch it to the constant so the prefix really does live in one place, and leave the rest of that two-line message as it is, including the "\n   Unable to query properties for object: " continuation. The early `return` after it is untouched, so a missing reasoner still produces exactly one message and no lookups.

In `main`, the three sleep blocks become calls to the pause helper. The helper uses `Thread.sleep( PAUSE_MILLIS )`, which is the same static method the current code reaches through `Thread.currentThread()`, and `PAUSE_MILLIS` is 5000. The catch still catches `Exception` and prints the stack trace, so an interrupted sleep behaves as before. I also consider turning the three IDs in the default branch into an array and looping over it. The pause pattern differs between the branches, though. In the default branch the pause comes between queries but not after the third one. In the `-object` branch it comes after the single query. A loop would need a conditional to skip the final pause, and the explicit sequence of three calls is clearer than that.

What stays the same is visible in the surrounding lines. The argument parsing is untouched, including the exit when `-transport` is the last argument and the silent ignore when `-object` is the last. The early return without a transport stays, the order of the four lookups stays, and the final `wait` on the current thread's monitor stays. The class header comment still describes the behaviour accurately: the two usecase agents, then the unregistered ID, 5 s apart, and the single object with `-object`. No comment becomes false.

No other file appears to call into this class. The public surface, the constructor, `testSpatialDatabase( String, String )` and `main`, keeps its signatures. Everything new is private, so nothing outside the class can come to depend on the helpers or constants.

A test for this class should capture `System.out` and `System.err` around the database test method with a stub reasoner. It should pin down that each successful lookup prints exactly the old line. It should check that each failing lookup prints the stack trace before the "Unable to obtain ..." line. It should assert the asymmetric "ontological types" and "ont types" wording. A second case should make `CSIFactory.getSpatialReasoner` fail and check that only the transport message appears. A check on `main` could count the pauses: two in the default branch and one with `-object`. That may be awkward to test given the final blocking `wait`, so it is probably better covered by review than by an automated test.

Overall the four lookup blocks shrink from four lines of body each to three. The three sleep blocks in `main` collapse to one line each. The prefix string appears once instead of nine times. The set of printed lines, their order and the timing between queries are unchanged.

@@ -17,6 +17,9 @@
 import kaos.spatial.SpatialReasoner;
 
 public class SpatialUsecaseTester {
+    private static final String MSG_PREFIX = "\n\n    SpatialUsecaseTester.testSpatialDatabase:    ";
+    private static final long PAUSE_MILLIS = 5000;
+
     public SpatialUsecaseTester() throws Exception {
     }
 
@@ -33,41 +36,66 @@
             sReasoner = CSIFactory.getSpatialReasoner();
         } catch ( Exception e ) {
             e.printStackTrace();
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain SpatialReasoner for transport: " + transportName + 
+            System.out.println( MSG_PREFIX + "Unable to obtain SpatialReasoner for transport: " + transportName +
                     "\n   Unable to query properties for object: " + objID );
             return;
         }
 
         try {
             Location3D loc = sReasoner.getObjectLocation( objID );
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Object: " + objID + " has Location:\n " + loc );
+            printFound( objID, "Location", loc );
         } catch ( Exception e ) {
-            e.printStackTrace();
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain Location for Object: " + objID );
+            printNotFound( objID, "Location", e );
         }
 
         try {
             Orientation3D ori = sReasoner.getObjectOrientation( objID );
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Object: " + objID + " has Orientation:\n " + ori );
+            printFound( objID, "Orientation", ori );
         } catch ( Exception e ) {
-            e.printStackTrace();
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain Orientation for Object: " + objID );
+            printNotFound( objID, "Orientation", e );
         }
 
         try {
             Block3D bl = sReasoner.getOccupiedSpace( objID );
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Object: " + objID + " has Block:\n " + bl );
+            printFound( objID, "Block", bl );
         } catch ( Exception e ) {
-            e.printStackTrace();
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain Block for Object: " + objID );
+            printNotFound( objID, "Block", e );
         }
 
         try {
             Set types = sReasoner.getObjectOntologicalTypes( objID );
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Object: " + objID + " has ontological types:\n " + types );
+            printFound( objID, "ontological types", types );
+        } catch ( Exception e ) {
+            printNotFound( objID, "ont types", e );
+        }
+    }
+
+
+    /**
+     * Prints one property that the reasoner reported for an object.
+     */
+    private static void printFound( String objID, String property, Object value ) {
+        System.out.println( MSG_PREFIX + "Object: " + objID + " has " + property + ":\n " + value );
+    }
+
+
+    /**
+     * Prints the stack trace of a failed lookup, then says which property could not be obtained.
+     */
+    private static void printNotFound( String objID, String property, Exception e ) {
+        e.printStackTrace();
+        System.out.println( MSG_PREFIX + "Unable to obtain " + property + " for Object: " + objID );
+    }
+
+
+    /**
+     * Waits between queries. A failed or interrupted sleep is printed and otherwise ignored.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep( PAUSE_MILLIS );
         } catch ( Exception e ) {
             e.printStackTrace();
-            System.out.println( "\n\n    SpatialUsecaseTester.testSpatialDatabase:    Unable to obtain ont types for Object: " + objID );
         }
     }
 
@@ -118,28 +146,16 @@
         //  make sure both agents are registered
         if ( objID == null ) {
             agent.testSpatialDatabase( "urn:KAoS#SpatialUsecase1", transport );
-            try {
-                Thread.currentThread().sleep( 5000 );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            pause();
 
             agent.testSpatialDatabase( "urn:KAoS#SpatialUsecase2", transport );
-            try {
-                Thread.currentThread().sleep( 5000 );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            pause();
 
             //  non-existent agent
             agent.testSpatialDatabase( "i-am-not-registered", transport );
         } else {
             agent.testSpatialDatabase( objID, transport );
-            try {
-                Thread.currentThread().sleep( 5000 );
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+            pause();
         }
 
         // Blocks the main thread on its own monitor after the queries, so main does not return.
